Dragging the floating keyboard leaves it wherever the finger lifts. Putting it back exactly centred, or flush against a side, top or bottom, is nearly impossible by hand. The stored alignment ends up at values like 0.465 instead of 0.5, or a few pixels off an edge, and every later layout inherits that offset.

While dragging, the panel should pull onto the left, middle and right of the free horizontal space, and onto the top, middle and bottom vertically, whenever it comes close. A short haptic tick should confirm each snap. Resizing should behave as it does today.

Today a drag on the handle does nothing but translate the container. On a move event with `resizing` false, `setTranslationX` and `setTranslationY` are set to the raw distance from the down point, and the method returns. On up or cancel, the release branch adds that translation to the container's left and top. It divides the sums by the free space, which is the parent width minus the container width and `availableHeight` minus the container height, each floored at 1. It clamps the results into `horizontalAlign` and `verticalAlign` and clears the translation. The raw finger position therefore becomes the stored alignment with no adjustment, so there is no way to land on a round fraction except by chance.

The free space is exactly what the alignment fractions describe. A fraction of 0 is flush with the start, 1 is flush with the end, and 0.5 is centred. Those three positions are the ones a user most likely wants, so the natural fix is to snap the dragged position onto them when it lies close enough. I will express the snap in pixels of the free space rather than in fraction units. That way the pull feels the same on a narrow phone and a wide tablet, and a fraction tolerance would not give that.

I want the snap to happen during the move, not only at release. If only the release snapped, the panel would visibly jump after the finger lifts, and the user would get no hint that a target was nearby. Because the move branch already drives the container purely by translation, I can compute the target left edge as `container.getLeft()` plus the raw delta, snap that, and set the translation to the snapped position minus `getLeft()`. The release branch then needs no change at all. It adds the translation back to the left edge, so the sum is the snapped position, and dividing by the same free space yields exactly 0, 0.5 or 1.

The release code uses `space < 1 ? 1 : space` as its divisor, so the move branch must use the same free-space expressions: `layout.getWidth() - container.getWidth()` and `layout.availableHeight - container.getHeight()`. If the two disagreed, a position snapped to the middle would not come out as 0.5. I will reuse those exact expressions in the move branch.

The snapping itself goes into one helper that takes a position and a free-space size. When the space is under 1 px there is nothing meaningful to snap to, and the release code treats it as 1 anyway, so the helper reports no snap. Otherwise it checks the distance to 0, then to half the space, then to the full space. It compares each against a threshold of `host.dpToPx(SNAP_DISTANCE_DP)` with a 12 dp constant, which is roughly a fingertip's slack without being grabby. If the space is small enough that targets overlap, the order decides, with the start edge first, then the middle, then the end. That is predictable and harmless.

The helper returns NaN when nothing is in range instead of returning the position unchanged. Returning the input would make "snapped" indistinguishable from "happened to be exactly at 0 already", and the haptic logic needs that distinction. The caller writes `nowX ? snappedLeft : targetX` into the translation, and `Float.isNaN` answers the snap question directly.

For the haptic tick I use `performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)` on the handle view, which needs one new import. The tick should mark entering a snap, not every move event while snapped, or holding the panel at the centre would buzz continuously. Two fields, `snappedX` and `snappedY`, remember whether the previous move was snapped on each axis. A tick plays only when an axis goes from not snapped to snapped. Both axes entering at once give a single tick, because the check is one combined condition.

These flags need a sensible start state. If I reset them to false on down, a panel that already sits centred or at an edge would tick on the very first move, before the user has really dragged anywhere. So on the down event I evaluate the helper against the container's current left and top with the same free-space sizes. That marks an axis as already snapped when the panel rests on a target. Leaving that target then plays nothing, and coming back to any target plays a tick.

Here is a concrete case. The parent is 1080 px wide and the container is 880 px, so the free width is 200 and its middle is 100. The container's left is 0, and the user drags 93 px to the right and lets go. Under the present lines the translation is 93 and `horizontalAlign` becomes 93 / 200 = 0.465. Under the new lines, assume `dpToPx` scales by a density of 3, so the threshold is 36 px. The distance to 0 is 93 and too far, and the distance to 100 is 7, which is in range. So the translation becomes 100, the panel visibly settles at the centre, a tick plays, and release stores exactly 0.5.

A second case has the same geometry but a drag of 150 px. The distances are 150 to 0, 50 to the middle and 50 to the end, all beyond 36. So the position is left at 150, and the stored value is 0.75 under both the present and new lines. Free placement between targets is untouched.

Vertically the same logic applies with `availableHeight` minus the container height. The panel can therefore sit flush with the top of the available area, centred, or flush with the bottom.

The resize path is deliberately left alone. There the alignment is recomputed from the container's top-left corner so that corner stays put while the scale changes. Snapping would fight that intent and also couple snap targets to a size that changes on each move. The corner handle's drag, when touched outside its rightmost 44 dp, goes through the same non-resizing branch, so it gains snapping too, which is consistent.

Other things stay as they are. The preferences written on release keep the same keys and float values, only now often round ones, so saved data keeps its meaning. The header comment describing the drag needs a sentence about snapping, since saying the position is folded in unchanged would no longer be the whole story. The comment in the move branch also needs updating for the same reason.

A test should pin down the helper's contract: NaN for spaces under 1 px, and 0, the middle or the end returned within the threshold, with the start edge winning when targets overlap. It should check a drag ending within the threshold of the middle stores exactly 0.5 and one outside it stores the raw fraction, as in the two cases above. It should confirm that a drag beginning on a target does not tick until it re-enters one, and that a resize leaves the alignment computed as before.

@@ -1,8 +1,10 @@
 /*
  * Touch handle of a floating keyboard panel. A plain handle moves the host's container, and a
  * corner handle resizes it when touched near its right edge. During a drag the container is only
- * translated; on release the position is folded into the host's horizontal and vertical alignment
- * fractions. A resize writes userScale and the alignment and requests a layout on each move that
+ * translated, snapping onto the edges and the middle of the free space when it comes within a
+ * short distance of them, with a haptic tick as a snap begins; on release the position is folded
+ * into the host's horizontal and vertical alignment fractions, so a snapped drag stores exactly 0,
+ * 0.5 or 1. A resize writes userScale and the alignment and requests a layout on each move that
  * changes the scale. Up or cancel stores the alignment, plus the scale after a resize, in the
  * service's settings preferences.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +39,17 @@
     */
    public float startScale;
    public boolean resizing;
+   /**
+    * Distance in dp within which a dragged position is pulled onto the start, the middle or the
+    * end of the free space.
+    */
+   public static final int SNAP_DISTANCE_DP = 12;
+   /**
+    * Whether the previous drag move was snapped horizontally or vertically; a haptic tick plays
+    * only when an axis becomes snapped, not on every move that stays snapped.
+    */
+   public boolean snappedX;
+   public boolean snappedY;
 
    public DragHandle(ImePanelLayout host, MiviRixImeService service, boolean corner) {
       super(service);
@@ -80,6 +94,33 @@
 
    }
 
+   /**
+    * Returns 0, half of space or space when position lies within the snap distance of it, checked
+    * in that order, and NaN when it is near none of them. A space under 1 px has nothing to snap
+    * to and always gives NaN.
+    */
+   public final float snapPosition(float position, float space) {
+      if (space < 1.0F) {
+         return Float.NaN;
+      }
+
+      float threshold = this.host.dpToPx(SNAP_DISTANCE_DP);
+      if (Math.abs(position) <= threshold) {
+         return 0.0F;
+      }
+
+      float middle = space / (float)2;
+      if (Math.abs(position - middle) <= threshold) {
+         return middle;
+      }
+
+      if (Math.abs(position - space) <= threshold) {
+         return space;
+      }
+
+      return Float.NaN;
+   }
+
    @Override
    public final boolean onTouchEvent(MotionEvent e) {
       Intrinsics.checkNotNullParameter(e, "e");
@@ -92,9 +133,25 @@
             if (action == 2) {
                if (!this.resizing) {
                   // A drag only shifts the container by translation, with no layout pass; the
-                  // offset becomes alignment on release.
-                  layout.container.setTranslationX(e.getRawX() - this.downX);
-                  layout.container.setTranslationY(e.getRawY() - this.downY);
+                  // offset becomes alignment on release. The dragged position is snapped within
+                  // the same free space the release divides by, so a snap stores a round fraction.
+                  View container = layout.container;
+                  float left = (float)container.getLeft();
+                  float top = (float)container.getTop();
+                  float targetX = left + e.getRawX() - this.downX;
+                  float targetY = top + e.getRawY() - this.downY;
+                  float snappedLeft = this.snapPosition(targetX, (float)(layout.getWidth() - container.getWidth()));
+                  float snappedTop = this.snapPosition(targetY, (float)(layout.availableHeight - container.getHeight()));
+                  boolean nowX = !Float.isNaN(snappedLeft);
+                  boolean nowY = !Float.isNaN(snappedTop);
+                  container.setTranslationX((nowX ? snappedLeft : targetX) - left);
+                  container.setTranslationY((nowY ? snappedTop : targetY) - top);
+                  if (nowX && !this.snappedX || nowY && !this.snappedY) {
+                     this.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                  }
+
+                  this.snappedX = nowX;
+                  this.snappedY = nowY;
                   return true;
                }
 
@@ -190,6 +247,11 @@
          }
 
          this.resizing = onCorner;
+         // A panel already resting on a snap target counts as snapped, so the first move away
+         // from it plays no tick; only reaching a target again does.
+         View container = layout.container;
+         this.snappedX = !Float.isNaN(this.snapPosition((float)container.getLeft(), (float)(layout.getWidth() - container.getWidth())));
+         this.snappedY = !Float.isNaN(this.snapPosition((float)container.getTop(), (float)(layout.availableHeight - container.getHeight())));
          return true;
       }
    }
